When fetching the GIF for save, share or set fails, tapping the button does nothing at all. No message appears and no loading dialog shows, so the user cannot tell whether anything happened. If the fetch returns empty or non-GIF data, the screen writes it anyway. The result is a broken .gif in Pictures, a share of an unreadable file, or a broken file recorded as the wallpaper path. The pre-Oreo share path also opens the share chooser after its write has failed, and still says "Go to Share it". Each of these cases should end with a clear "try again" message and no bad file.

Every file action on this screen works the same way. It asks Glide again for the URL as a byte array and passes that array to an AsyncTask. The targets are anonymous BitmapTarget subclasses, and each one overrides only onResourceReady and onLoadCleared. Nothing reacts when the request fails. In that case onResourceReady never runs, so no task starts, no loading dialog opens and no toast appears. From the user's side the button is simply dead. The only failure feedback on the screen belongs to the preview request, and it fires only while the screen is first opening.

A failed fetch after the preview has loaded is not far-fetched. All the byte requests use DiskCacheStrategy.ALL, so they are usually served from the disk cache. The cache can still be evicted, though, and then the network is needed again. The permission callbacks also issue a fresh byte load, possibly long after the preview appeared. There are eight byte requests in all: two in the set listener, one in the share listener, three in the download listener and two in onRequestPermissionsResult. None of them reports a failure.

The success path has a second gap. Whatever array arrives in onResourceReady is passed straight to a task, and no task checks it. Take a zero-length array. SaveGifTask writes an empty Pixel<millis>.gif under Pictures/GIF_Pixel, returns its absolute path, asks the media scanner to index it and toasts "GIF Saved". SetGifTask does the same write and then stores "file://" plus that path under "path" in the "prefs" preferences. It toasts "Done!" and opens Settings with an empty file as the chosen animation. The share tasks would offer an empty attachment. A null array is worse, because write(null) throws a NullPointerException inside doInBackground, and that is not an IOException.

I want each byte request to check its input in one place, before any task is created. The alternative the code suggests is to check inside each of the four doInBackground methods. That would repeat the check four times. It would also show a loading dialog for work that is doomed, and ShareGifTask would need a new null-handling branch in onPostExecute. Checking in onResourceReady keeps the tasks untouched, and it stops bad bytes before they reach the file system or the preferences.

The check itself belongs in a small private helper beside scanMediaFile. It returns true only for a non-null array of at least six bytes whose first three bytes are 'G', 'I' and 'F'. Six is the length of the GIF header ("GIF87a" or "GIF89a"), so anything shorter cannot be a GIF. These byte requests decode through GifDrawable, and Glide's GIF-to-bytes transcoding probably hands back the original GIF buffer from the start. A real animation should therefore always pass. Only the three signature letters are checked, not the version, so both GIF versions are accepted without listing them.

A second helper shows a single failure toast: "Could not get the GIF, Please Try Again". It uses the application context, like the other toasts the tasks show. Both the failure callbacks and the failed byte check call it, so the message reads the same whatever the action. I am not reusing the tasks' "Please Try Again" text unchanged. Those toasts are about writing a file, while this case is about fetching the GIF. The shared wording still makes the two feel related.

For failures, each anonymous target gets an onLoadFailed(Drawable) override that calls the toast helper. Glide's Target interface defines that callback. BitmapTarget's abstract onLoadCleared(Drawable) suggests it is a CustomTarget-style base, which probably provides an empty default. I do not call super. That keeps the override valid whether the default comes from BitmapTarget or from further up, and the default does nothing useful here anyway. Drawable is already imported, so no import is needed.

For bytes that arrive but are unusable, each onResourceReady begins by calling the byte check. On failure it shows the toast and returns before creating SetGifTask, SaveGifTask, ShareGifTask or VaporShareTask. In the share target the check runs before the API-level branch, so both share paths are covered by one guard.

Several of these targets are textually identical. The first and third download targets match line for line, and the two set targets differ only by a comment. So I treat the set listener, the download listener and the permission callback as blocks. Each block gets the guard and the failure callback in every target it contains. That also makes sure none of the eight is missed. The download target for API 23 and up puts onLoadCleared before onResourceReady, and I leave that order alone, adding onLoadFailed after onResourceReady.

ShareGifTask has a related fault of its own. Its catch block for IOException is empty, and it builds and starts the share chooser for the file anyway. It always returns null, and onPostExecute always toasts "Go to Share it". So a failed write shares a stale file or a missing one. The stale case happens because the name toshare.gif is fixed and may hold the previous share. The missing case happens because the external cache dir can be null, and then new File(null, "toshare.gif") is a relative path that FileOutputStream cannot open.

VaporShareTask already handles this properly. It returns null on a failed write, shares only after a clean write, and toasts "Please Try Again" on null. ShareGifTask should behave the same way. It prints the stack trace and returns null from the catch, so nothing is shared. After the chooser it returns the file's absolute path. Its onPostExecute dismisses the dialog and toasts "Please Try Again" on null, and otherwise keeps the existing "Go to Share it" toast and dismissal. The chooser-start catch stays as it is. The class comment that says the task always returns null and always shows its toast becomes false, so it has to be rewritten, along with the inline comment about the swallowed IOException.

Here are two examples. First, the user on API 23 or higher with permission granted taps download, and the byte request fails because the cached copy is gone and the network is down. Today nothing happens. Afterwards one toast says "Could not get the GIF, Please Try Again" and no file is created. Second, the set button receives a zero-length array. Today an empty Pixel<millis>.gif is written, "path" becomes "file://" plus its absolute path, and Settings opens. Afterwards the same toast appears, no file is written, the stored path keeps its previous value and Settings does not open.

Some things deliberately stay the same. The permission flow does not change: codes 1 and 2 still resume the same actions, and they now get the same guards. Successful paths produce the same files, names, scans, preferences and toasts as before. The favorite logic and the URL rewriting are not involved. Callers only start this activity with "img" and "name" extras, so nothing they pass or receive changes.

A test should check the byte helper at its boundaries. Null, an empty array, a five-byte "GIF89" prefix and a six-byte array that does not start with "GIF" should all be rejected. "GIF87a" and "GIF89a" followed by data should be accepted. On the task side, ShareGifTask's doInBackground should return null and start no chooser when the file cannot be opened, for example with an unwritable cache dir. It should return the absolute path of toshare.gif when the write succeeds.

@@ -257,8 +257,19 @@
                         @Override
                         public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
                             // The bytes arrive on the main thread. SetGifTask moves the file write
-                            // to a background thread.
+                            // to a background thread. Bytes that are missing or not a GIF never
+                            // reach it, so no broken file is recorded as the wallpaper path.
+                            if (!hasUsableGifBytes(bytes)) {
+                                showGifUnavailable();
+                                return;
+                            }
                             new SetGifTask().execute(bytes);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without this the tap would end silently when the fetch fails.
+                            showGifUnavailable();
                         }
 
                         @Override
@@ -272,7 +283,16 @@
                     Glide.with(getApplicationContext()).as(byte[].class).load(imageUrl).apply(requestOptions).into(new BitmapTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                            if (!hasUsableGifBytes(bytes)) {
+                                showGifUnavailable();
+                                return;
+                            }
                             new SetGifTask().execute(bytes);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showGifUnavailable();
                         }
 
                         @Override
@@ -295,6 +315,11 @@
                 Glide.with(getApplicationContext()).as(byte[].class).load(imageUrl).apply(requestOptions).into(new BitmapTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                        // Empty or non-GIF bytes are never shared, on either share path.
+                        if (!hasUsableGifBytes(bytes)) {
+                            showGifUnavailable();
+                            return;
+                        }
                         // From API 26 (O), VaporShareTask writes into the external cache dir and
                         // shares through shareGif. Older versions use ShareGifTask, which writes
                         // there too.
@@ -303,6 +328,11 @@
                         } else {
                             new ShareGifTask().execute(new byte[][]{bytes});
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showGifUnavailable();
                     }
 
                     @Override
@@ -327,7 +357,16 @@
                     Glide.with(getApplicationContext()).as(byte[].class).load(imageUrl).apply(requestOptions).into(new BitmapTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                            if (!hasUsableGifBytes(bytes)) {
+                                showGifUnavailable();
+                                return;
+                            }
                             new SaveGifTask().execute(new byte[][]{bytes});
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showGifUnavailable();
                         }
 
                         @Override
@@ -348,7 +387,16 @@
 
                             @Override
                             public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                                if (!hasUsableGifBytes(bytes)) {
+                                    showGifUnavailable();
+                                    return;
+                                }
                                 new SaveGifTask().execute(new byte[][]{bytes});
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                showGifUnavailable();
                             }
                         });
                     } else {
@@ -363,7 +411,16 @@
                     Glide.with(getApplicationContext()).as(byte[].class).load(imageUrl).apply(requestOptions).into(new BitmapTarget<byte[]>() {
                         @Override
                         public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                            if (!hasUsableGifBytes(bytes)) {
+                                showGifUnavailable();
+                                return;
+                            }
                             new SaveGifTask().execute(new byte[][]{bytes});
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showGifUnavailable();
                         }
 
                         @Override
@@ -468,6 +525,24 @@
         scanIntent.setData(contentUri);
         sendBroadcast(scanIntent);
 
+    }
+
+    /**
+     * True only for bytes that can be written as a GIF: a non-null array at least as long as the
+     * six-byte GIF header and starting with the "GIF" signature. Empty or foreign data would
+     * otherwise end up as an unreadable .gif file.
+     */
+    private boolean hasUsableGifBytes(byte[] bytes) {
+        return bytes != null && bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
+    }
+
+    /**
+     * Tells the user that the GIF could not be fetched for save, share or set, so a tap never
+     * ends without feedback.
+     */
+    private void showGifUnavailable() {
+        Toast.makeText(getApplicationContext(), "Could not get the GIF, Please Try Again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -489,8 +564,8 @@
 
     /**
      * Share path below API 26. It writes the bytes to the external cache dir and starts a share
-     * chooser for them from doInBackground. It always returns null, so onPostExecute shows its "Go
-     * to Share it" toast whatever happened.
+     * chooser for them from doInBackground. It returns the file's path, or null when the write
+     * fails, in which case nothing is shared and onPostExecute asks the user to try again.
      */
     @SuppressLint("StaticFieldLeak")
     public class ShareGifTask extends AsyncTask<byte[], Void, String> {
@@ -511,13 +586,17 @@
 
             // The fixed name means each share overwrites the last cached file.
             File file = new File(cacheDir, "toshare.gif");
-            // try-with-resources closes the stream even if write throws. An IOException is
-            // swallowed, and the share intent is still built for the file.
+            // try-with-resources closes the stream even if write throws. A failed write, including
+            // one with no external cache dir, returns null, so a stale or missing file is never
+            // offered to the chooser.
             try (BufferedOutputStream bs = new BufferedOutputStream(new FileOutputStream(file))) {
                 bs.write(imageBytes);
                 bs.flush();
                 bs.close();
             } catch (IOException e) {
+
+                e.printStackTrace();
+                return null;
             }
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("image/*");
@@ -529,12 +608,18 @@
                 PopforGif.this.startActivity(Intent.createChooser(share, "Share photo"));
             } catch (Exception e2) {
             }
-            return null;
+            return file.getAbsolutePath();
         }
 
         @Override
         protected void onPostExecute(String uri) {
             super.onPostExecute(uri);
+            // A null path means the file was not written and no chooser was started.
+            if (uri == null) {
+                loadingDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Toast.makeText(PopforGif.this.getApplicationContext(), "Go to Share it", Toast.LENGTH_SHORT).show();
 
@@ -738,7 +823,16 @@
                 Glide.with(getApplicationContext()).as(byte[].class).load(imageUrl).apply(requestOptions).into(new BitmapTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                        if (!hasUsableGifBytes(bytes)) {
+                            showGifUnavailable();
+                            return;
+                        }
                         new SaveGifTask().execute(new byte[][]{bytes});
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showGifUnavailable();
                     }
 
                     @Override
@@ -760,7 +854,16 @@
                 Glide.with(getApplicationContext()).as(byte[].class).load(imageUrl).apply(requestOptions2).into(new BitmapTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                        if (!hasUsableGifBytes(bytes)) {
+                            showGifUnavailable();
+                            return;
+                        }
                         new SetGifTask().execute(new byte[][]{bytes});
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showGifUnavailable();
                     }
 
                     @Override
